HomePageFragment repeats the same logic in several places. The rule that decides whether the "more" row is visible is written out twice, the add and more buttons each carry their own copy of the login check before opening the menu, and getData requests the categories in both branches of its cache check. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Nothing should change for users: same row visibility, same menu offsets and modes, same login redirect, and cached tabs still shown before the fresh request.

Three decisions in this fragment are each written twice, and in all three cases the copies agree today. That makes this a pure cleanup: I want one statement of each rule, with the same calls made in the same order. The risk I am removing is that somebody changes one copy, for example the value that isShowMore is compared with, and leaves the other behind.

The first duplicate is the visibility of binding.llMore. When the tabs are built, it is set from tabDataList[curPageIndex].isShowMore == "1", right after binding.doctorTab.currentTab is assigned. The page listener's onPageScrolled sets it again from tabDataList[position].isShowMore == "1". The index expressions look different, but onPageScrolled assigns curPageIndex = position immediately before it reads the list, so both expressions select the same element at that point.

Because of that assignment, a private updateMoreVisibility() needs no parameter and can read curPageIndex in both cases. I considered passing the position in, but then a caller could show the row for one tab while curPageIndex points at another, and the index field is already the shared state here. What matters is the order in onPageScrolled: curPageIndex has to be assigned before the helper runs, and I keep it that way.

As an example, take three channels whose isShowMore values are "1", "0" and "1", with curPageIndex at 0. If onPageScrolled arrives with position 1, the present code sets curPageIndex to 1, compares "0" with "1" and sets View.GONE. With the helper, curPageIndex is again set to 1 first, the helper reads element 1, and the result is again View.GONE. For position 2 both versions give View.VISIBLE.

The second duplicate is in onClick. The btnAdd and btnMore branches both check AppStatusManager.getLoginStatus(), call startLoginActivity(context, null) when it is false, and otherwise show mMenuWindow. They differ only in two arguments of show: btnAdd passes -110 and 1, btnMore passes -15 and 2. The third argument is 0 in both. A private showMenuWindow(anchor, xOffset, mode) therefore needs the anchor and those two values, while the constant 0 can stay inside it.

For the anchor I pass binding.btnAdd or binding.btnMore instead of v. Each branch has just established that v equals that button, so the menu is anchored to the same view. It also lets the parameter be a plain View, whereas passing v would depend on how the compiler narrows a nullable View? from the comparison. A logged-in tap on btnMore ends in show with -15, 0 and 2 under both versions, and a logged-out tap on either button ends in startLoginActivity without showing the menu. The safe call on mMenuWindow stays, so a null window is still silently ignored.

The third duplicate is in getData. With an empty cache it calls mPresenter.getCategory(); with a non-empty cache it parses the list, hands it to getCategorySuccess and then calls mPresenter.getCategory() as well. The request does not depend on the cache at all, yet the if/else makes it look as if it does. Turning the condition around leaves only the cached display inside the branch, with the single request after it. The comment saying that a missing cache leads to a direct request would then describe a branch that is gone, so I replace it with one saying that the request is made either way.

The order matters in getData, because the cached tabs must go up before the request starts. Moving the request above the check would also leave a single call, but it could let a quick answer arrive before the cached list is applied. Keeping it last avoids that. The non-null assertion on databaseInfo also stays where it is: if parsing returns null, it still throws before the request is made, as it does now. Whether a broken cache should be tolerated is a separate question of behaviour that I do not want to settle in a cleanup.

Nothing outside the fragment has to follow. HomePresenter creates the fragment with the no-argument constructor, which is unaffected, and both helpers are private. The calls inside them are ones this code already makes, so no import is needed. I leave the click handler's branch conditions alone, since the comparison chain is how the buttons are told apart and only the repeated bodies are the problem.

A test for this should pin down the behaviour that must not move. For the row, it should scroll between a channel with isShowMore "1" and one with another value and check visibility each time, as well as right after the tabs are built. For the menu, it should check both buttons logged in and logged out, including the pairs -110 with 1 and -15 with 2, since swapped arguments are the easiest mistake to make here. For getData, it should check that getCategory() is called exactly once with and without a cache, and that the cached list is applied first.

@@ -108,15 +108,13 @@
         val cache = SPUtil.get("home_info_new", "") as String
         // With no cache, the tabs stay empty until the request returns. With a cache, the cached
         // tabs appear at once and are rebuilt when the request answers.
-        if (TextUtils.isEmpty(cache)) {
-            // 缓存不存在时直接请求
-            mPresenter.getCategory()
-        } else {
+        if (!TextUtils.isEmpty(cache)) {
             val databaseInfo = JsonUtil.parseArrList(cache, Channel::class.java)
             // The non-null assertion throws if the cached JSON cannot be parsed into a list.
             getCategorySuccess(databaseInfo!!)
-            mPresenter.getCategory()
-        }
+        }
+        // 无论缓存是否存在,都请求最新数据
+        mPresenter.getCategory()
     }
 
 
@@ -149,12 +147,7 @@
             curPageIndex = tabDataList.size - 1
         }
         binding.doctorTab.currentTab = curPageIndex
-        // The "more" row is shown only when the channel's isShowMore is the string "1".
-        binding.llMore.visibility = if (tabDataList[curPageIndex].isShowMore == "1") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateMoreVisibility()
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -165,18 +158,25 @@
                 // onPageScrolled fires repeatedly during a drag, and position is the page at the
                 // left edge, so curPageIndex and the row can change before a swipe settles.
                 curPageIndex = position
-                binding.llMore.visibility =
-                    if (tabDataList[position].isShowMore == "1") {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateMoreVisibility()
             }
 
             override fun onPageSelected(position: Int) {}
         }
         pageChangeListener = listener
         binding.viewPager.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * 根据当前栏目更新"更多"栏的显示状态
+     */
+    private fun updateMoreVisibility() {
+        // The "more" row is shown only when the channel's isShowMore is the string "1".
+        binding.llMore.visibility = if (tabDataList[curPageIndex].isShowMore == "1") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -210,18 +210,9 @@
             // fragment.
             RxBus.getDefault().post("EVENT_OPEN_LEFT_VIEW", true)
         } else if (v == binding.btnAdd) {
-            // Users who are not logged in are sent to the login screen instead of seeing the menu.
-            if (!AppStatusManager.getLoginStatus()) {
-                AppStatusManager.startLoginActivity(context, null)
-            } else {
-                mMenuWindow?.show(v, -110, 0, 1)
-            }
+            showMenuWindow(binding.btnAdd, -110, 1)
         } else if (v == binding.btnMore) {
-            if (!AppStatusManager.getLoginStatus()) {
-                AppStatusManager.startLoginActivity(context, null)
-            } else {
-                mMenuWindow?.show(v, -15, 0, 2)
-            }
+            showMenuWindow(binding.btnMore, -15, 2)
         } else if (v == binding.llMore) {
             val bundle = Bundle()
             // Reads the category of the current tab, so it relies on tabDataList being non-empty.
@@ -231,6 +222,18 @@
             ActivityStartUtil.gotoActivity(mContext, HomeChannelActivity::class.java)
         } else if (v == binding.llSearch) {
             ActivityStartUtil.gotoActivity(context, SearchHealthDoctorActivity::class.java)
+        }
+    }
+
+    /**
+     * 显示菜单弹窗
+     */
+    private fun showMenuWindow(anchor: View, xOffset: Int, mode: Int) {
+        // Users who are not logged in are sent to the login screen instead of seeing the menu.
+        if (!AppStatusManager.getLoginStatus()) {
+            AppStatusManager.startLoginActivity(context, null)
+        } else {
+            mMenuWindow?.show(anchor, xOffset, 0, mode)
         }
     }
 
